Tidy up the attach and injection code in BaseQuickBuyFragment. Both onAttach overloads spell out the same setup sequence by hand, so a change to one can easily miss the other. The different-activity check folds the first-attach case into a boolean, the wrapper setup asks for the base context twice, and member injection is a single line of nested casts that is hard to read or step through. Each step should be stated once and read plainly. Behaviour must stay exactly as it is: same order, same exception message, one wrapper and one injection per fragment.

This class has to do two things whenever the fragment is attached: build the component-aware context wrapper, then inject members. Today both onAttach overloads end with the same pair of calls, initComponentContext followed by injectMembers. The order of that pair probably matters, since injected code may ask the fragment for its context, yet nothing says so and it is written out twice. If a third step is ever needed, someone has to remember both places. I want the sequence to exist once, with a comment on the order, and both overloads to finish by calling it.

I keep initComponentContext and injectMembers as separate methods and put a small private method, attachComponent, on top of them. Folding the wrapper setup straight into the shared step would be shorter, but the wrapper may well be needed outside the attach path too, and I still have to check that before tying it to injection. injectMembers is also a protected override, so its name and signature must stay where the superclass expects them. Having one overload delegate to the other is not an option either, because each has its own super call and only the Activity one compares activities.

The activity check is correct but roundabout. It copies the field into a local, then computes sameActivity as "no wrapper yet, or the activity behind the wrapper is this one", and always passes the result to checkState. On a first attach the comparison means nothing, and the boolean's name claims something that was never examined. I prefer an explicit condition: only when componentContext is not null do we look up the activity and call checkState. The message text stays character for character, and the check still sits after super.onAttach and before any setup.

Two inputs show that this is equivalent. Take a first call of onAttach(Activity) with activity A and componentContext null: the present lines make sameActivity true without calling findActivity, checkState passes, and setup follows. Under the new lines the null test skips the whole block and setup follows, so the result is the same. Now take a wrapper built over A and a later call with activity B: the present lines evaluate false || (A == B), which is false, and checkState throws with the message about a different Context. The new lines enter the block, compute the same false, and checkState throws with the same message. With A passed again, both versions pass the check and go on.

In initComponentContext the base context is fetched twice through super.getContext, once for the wrapper and once for the FragmentGetContextFix flag. The comment already says the flag is read from the unwrapped base context at the moment the wrapper is built. Reading the context once into a local makes that literal, since both values visibly come from one object. The call has to remain super.getContext and not become a plain getContext, because the point is to obtain the unwrapped context. An early return when the wrapper exists replaces the enclosing if, so the method reads as a guard followed by the work.

The injection line is the hardest to read in the class. It casts this to GeneratedComponentManager, asks it for the component, casts that to QuickBuyFragmentInjector, casts this again to QuickBuyFragment and calls inject, all in one expression. If one of those casts fails, the line number does not say which one. I split it into named locals in the order in which the expression evaluates today: manager, injector, fragment, then inject. Keeping that order means a wrong type still fails at the same step. The manager is typed with a wildcard, which avoids a raw local without promising more than the existing cast does.

One detail must survive the reshaping: injected is set to true before the component is requested, not after inject returns. That is what makes a second overload call or a repeated attach skip injection, and it also means that a failure inside injection is not retried. I am not reconsidering that choice here, so the assignment stays directly behind the guard with its comment. The remaining awkward spot is in onGetLayoutInflater, where inflater is declared on one line and assigned on the next; joining the two changes nothing else about how the clone is made.

For callers nothing moves. QuickBuyFragment extends this class through its no-argument constructor, and neither that constructor nor any overridable signature is touched. The shared step is private, so subclasses gain nothing new to override or depend on.

A test for this should pin down behaviour, not structure. Attaching once should inject exactly once, even when both overloads run. Calling onAttach(Activity) again with the same activity should neither throw nor inject again. Calling it with a different activity should throw with the existing message and leave the injected members alone. Those checks should hold equally before and after the cleanup.

@@ -30,39 +30,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The check is skipped on the first attach (no wrapper yet); afterwards the activity
-        // behind the wrapper must be the same object, or checkState throws.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach has no wrapper yet, so there is nothing to compare; afterwards the
+        // activity behind the wrapper must be the same object, or checkState throws.
+        if (this.componentContext != null) {
+            boolean sameActivity = FragmentComponentManager.findActivity(this.componentContext) == activity;
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        attachComponent();
+    }
+
+    // Both onAttach overloads end here, so the order is kept in one place: the wrapper first,
+    // then injection.
+    private void attachComponent() {
         initComponentContext();
         injectMembers();
     }
 
     private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the unwrapped base context at the moment the wrapper is built,
-            // and is not read again.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both come from the unwrapped base context at this moment; the
+        // flag is not read again.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void injectMembers() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before the component call, so the second onAttach overload or a repeated
         // attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((QuickBuyFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((QuickBuyFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        QuickBuyFragmentInjector injector = (QuickBuyFragmentInjector) manager.generatedComponent();
+        QuickBuyFragment fragment = (QuickBuyFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
@@ -78,8 +90,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater;
-        inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Every inflater this fragment gets is a clone bound to a component-aware wrapper, so
         // inflated views see the same component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
